When a shopper taps minus on a cart row that is already at its minimum order count, the only result is a warning toast, and they have to find the separate remove button to get rid of the item. Screens that want it should be able to opt in so that this tap asks for the item's removal instead. The default behaviour should stay as it is.

The minus button in `convert` lowers the quantity only when `quantityContainer[0]` is above zero and above `finalMinOrderCount`. Otherwise it shows the `min_order_count` warning with the current count. At the minimum, the tap can never do anything useful. The adapter already reports removals through `removeListener` from the remove button, and the owning activity reacts by removing the product. A "minus at minimum means remove" gesture fits that path without any new callback.

I keep this opt-in through a boolean on the adapter, off by default, rather than changing the minus behaviour for everyone. Some screens may prefer the explicit warning, and a caller constructing the adapter as the activity does today must see no difference. I reuse `removeListener` instead of calling `quantityListener` with zero or the decremented value. The owner already handles removal there, and a quantity below the minimum is exactly what the existing check exists to prevent. A constructor parameter would also work, but the file already configures behaviour through setters, so a setter and getter next to the listener setters matches its style.

The new branch sits between the decrement and the toast. It applies only when the option is on and `removeListener` is non-null. If the option is on but no remove listener is set, the tap still falls back to the warning rather than silently doing nothing. The branch covers both failing cases of the condition: a count of zero and a count at or below the minimum. The comment above the check says the failing tap shows the warning, so it needs to mention the new exception. A test should pin down three cases: default off still toasts, on with a listener calls `onItemClicked` with the row's item, and on without a listener still toasts.

Take minimum 1, count 1 and step 1. Today a minus tap shows the warning with "1" and nothing else happens. With the option enabled and a remove listener set, the same tap calls `removeListener.onItemClicked(item)` and shows no toast. With count 2, the tap still lowers the count to 1 and notifies `quantityListener` exactly as before.

@@ -279,12 +279,16 @@
             minusButton.setOnClickListener(view -> {
                 // The count must be above zero and above the minimum before it is lowered. With
                 // minimum 1, count 2 and step 1, a tap gives 1. The next tap fails because 1 is
-                // not above 1, and the warning shows the current count.
+                // not above 1, and the warning shows the current count, unless removeOnMinimum is
+                // enabled and a remove listener is set, in which case removal is reported instead.
                 if (quantityContainer[0] > 0 && quantityContainer[0] > finalMinOrderCount) {
                     quantityContainer[0] = ExtensionKt.toFixed(quantityContainer[0] - stock_increment, 2);
                     if (quantityListener != null) {
                         quantityListener.onQuantityChanged(item, quantityContainer[0]);
                     }
+                } else if (removeOnMinimum && removeListener != null) {
+                    // At the minimum, the tap asks the owner to remove the row instead of warning.
+                    removeListener.onItemClicked(item);
                 } else {
                     Context context = plusButton.getContext();
                     Toasty.warning(context,
@@ -522,6 +526,20 @@
     }
 
     /**
+     * When true, a minus tap on a row at or below its minimum order count reports removal through
+     * removeListener instead of showing the minimum-count warning. Off by default.
+     */
+    private boolean removeOnMinimum = false;
+
+    public final void setRemoveOnMinimum(boolean removeOnMinimum) {
+        this.removeOnMinimum = removeOnMinimum;
+    }
+
+    public final boolean isRemoveOnMinimum() {
+        return removeOnMinimum;
+    }
+
+    /**
      * Holds the dialog it was created for, so each dialog's cancel button closes only that dialog.
      */
     class GiftNoteCancelListener implements View.OnClickListener {
